The debug API settings forget everything they are told. Each read of the user id or the install params produces a new random test id, so consecutive debug requests look like different users and installs. setUserId, markSentInstallReferrerInfo and markLastShowInApp have no effect: the referrer flag stays false and the last in-app show stays 0 forever. A debug session should behave like one consistent client. It should keep one install identity, report the user id it was given, and remember the referrer flag and last show time while the settings object lives. Nothing needs to be persisted.

Today the class has no fields at all, and the header comment says so: any two instances behave the same. That statelessness is why the debug settings are hard to reason about. getUserIdWithTime and getInstallParams each build a new Pair from "notify_test_" plus UUID.randomUUID() and System.currentTimeMillis() on every call. If a request reads the user id once for the body and again for a header or a retry, it gets two different ids. Calling getInstallParams twice in a row gives, say, "notify_test_" followed by one UUID and then a different UUID, with two slightly different timestamps. From the server's point of view a debug client is never the same install twice.

The mark and set methods have the same root cause. setUserId has an empty body, so whatever id the debug tooling sets is dropped, and the next getUserIdWithTime returns another random test id. markSentInstallReferrerInfo is empty and isSentInstallReferrerInfo hardcodes false, so a flow that sends the referrer info once and then checks the flag would send it again on every pass. markLastShowInApp is empty and getLastShowInApp returns 0L. Its comment even says this is because markLastShowInApp stores nothing. With getInAppGlobalShowTimeout reporting 300000L, any check of the form "now minus last show exceeds the global timeout" always passes, so the debug build can probably never exercise the in-app cooldown.

I want the object to hold a small amount of in-memory state for its lifetime. That covers one install identity, one current user id with the time it was set, the referrer flag, and the last in-app show time. Nothing goes to disk. These are debug settings, and a fresh process or a fresh instance starting over is acceptable and even expected. Persisting would also risk changing a stored format that other code relies on, which I want to stay clear of.

The install params are fixed when the instance is created. The constructor takes one System.currentTimeMillis() reading and builds the install Pair from a new test id and that time. The field is final and @NonNull, so getInstallParams just returns it. android.util.Pair has final fields, so handing the same Pair out repeatedly is safe, and no caller can mutate it. The user id starts as a separate random test id with the same creation time. The two ids were independent random values before, and I see no reason to tie them together now.

setUserId gets real behaviour. A non-null id replaces the current pair with that id and the current time. If the same id is set again, the pair stays as it is, so the time keeps meaning when this id was first set rather than when it was last repeated. A null id clears the pair, and getUserIdWithTime then returns null. The getter is already annotated @Nullable, so callers must handle that case already, and clearing is the plain reading of setting a nullable user id to null. I considered reverting to a new random test id on null instead. That would hide the fact that the caller asked to forget the user, and the random fallback is exactly what this task wants to move away from. Null is only possible after an explicit setUserId(null); without that call the getter still never returns null.

For thread safety, the user id pair is read and replaced as one unit, and setUserId does a compare-then-write. So both setUserId and getUserIdWithTime become synchronized on the instance. The referrer flag and the last show time are single values written with no read-modify-write, so volatile is enough for them. installParams is final and set in the constructor, so it needs no synchronisation.

markSentInstallReferrerInfo sets the flag to true, and isSentInstallReferrerInfo returns it. There is no way to unset it, and none is needed: the interface offers only the mark. markLastShowInApp stores System.currentTimeMillis() into lastShowInApp, and getLastShowInApp returns it. The return stays a non-null Long through autoboxing, and it is 0 until the first mark, which matches today's value for a fresh instance. I rewrite the comment on getLastShowInApp, because "markLastShowInApp stores nothing" becomes false.

Here is a worked example. Today, setUserId("user-42") followed by getUserIdWithTime returns something like ("notify_test_" + a random UUID, now). After the change it returns ("user-42", T), where T is the time of the setUserId call. A second setUserId("user-42") at T + 5000 still gives ("user-42", T). For the in-app case, markLastShowInApp at time T followed by getLastShowInApp gives 0 today and T after the change. A cooldown check done immediately afterwards would then see a 0-millisecond gap against a 300000 timeout instead of a gap of about the whole epoch.

I deliberately leave several answers alone. getLastUserActiveTime and getLastSettingsUpdateServerTime keep returning the current time. Their comments describe that as intended: the user looks active at each request, and the debug settings do not track server updates. convertToServerTimeStamp, validateServerTTL, shouldFetchInApp, shouldFetchBannerOnAppOpen and isFeatureEnabled also keep their fixed answers. markLastFetchInApp, markBannerRequested and setDeviceIdTracking stay no-ops, because nothing in the interface reads those values back here. Remembering them would add state that no getter exposes. getInstanceSecret also stays as it is.

The id prefix is now used in two places, both in the constructor. So I give it a private constant and a small private static helper, newTestId, that builds "notify_test_" plus a random UUID. This keeps the exact same id shape as today. The string must not change, because anything that filters test traffic by that prefix probably depends on it. The helper goes at the end of the class so the interface methods keep their order.

The constructor stays package-private, annotated @Inject, and takes no arguments. The generated factory calls new NotifyDebugApiSettingsImpl() directly, so that still compiles and still yields a usable instance, now with its state initialised. I do not add a scope annotation. Whether the binding is shared across injection sites depends on the component, and that still has to be checked. If it is unscoped, each injected instance carries its own session. That is still a clear improvement over every call being its own session.

The header comment and the class Javadoc both describe the old stateless design and would become false. I rewrite both to say which values live in memory, that each instance draws its own ids at creation, that nothing is persisted, and which answers still track the current time.

Tests should pin down several things. Two calls to getInstallParams on one instance return equal pairs whose id starts with "notify_test_". Two instances have different install ids. getUserIdWithTime is stable across calls until setUserId. setUserId with a value makes that value come back, and repeating it keeps the first time. setUserId(null) makes the getter return null. isSentInstallReferrerInfo is false before and true after markSentInstallReferrerInfo. getLastShowInApp is 0 before any mark and lies between timestamps taken just before and just after markLastShowInApp.

@@ -1,7 +1,10 @@
 /*
- * Holds no fields, so any two instances behave the same. A few answers change on every call:
- * getUserIdWithTime and getInstallParams return a new random id paired with the current time.
- * getLastUserActiveTime and getLastSettingsUpdateServerTime return the current time.
+ * Keeps a small in-memory state for one debug session. Each instance draws its own random test id
+ * and install time when it is created; getInstallParams always returns them, and getUserIdWithTime
+ * returns its own test id until setUserId replaces or clears it. markSentInstallReferrerInfo and
+ * markLastShowInApp are remembered by the instance that receives them. Nothing is written to
+ * storage, so a new instance or a restart starts over.
+ * getLastUserActiveTime and getLastSettingsUpdateServerTime still return the current time.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -17,13 +20,32 @@
 import ru.pelraro.lanrabex.api.NotifyApiSettings;
 
 /**
- * Fixed settings for debug requests. Timeouts and flags report null, false or 0, the timeouts that
- * may not be null report the SDK's defaults, and the mark and set calls change nothing.
+ * Settings for debug requests. Timeouts and flags report null, false or 0, and the timeouts that
+ * may not be null report the SDK's defaults. The user id, install params, install referrer flag and
+ * last in-app show time live in memory for the lifetime of the instance; the other mark and set
+ * calls change nothing.
  */
 public class NotifyDebugApiSettingsImpl implements NotifyApiSettings {
 
+    private static final String TEST_ID_PREFIX = "notify_test_";
+
+    /** Id and time reported as install params; fixed once the instance exists. */
+    @NonNull
+    private final Pair<String, Long> installParams;
+
+    /** Current user id with the time it was set, or null once cleared by setUserId(null). */
+    @Nullable
+    private Pair<String, Long> userIdWithTime;
+
+    private volatile boolean sentInstallReferrerInfo;
+
+    private volatile long lastShowInApp;
+
     @Inject
     NotifyDebugApiSettingsImpl() {
+        long createdAt = System.currentTimeMillis();
+        installParams = new Pair<>(newTestId(), createdAt);
+        userIdWithTime = new Pair<>(newTestId(), createdAt);
     }
 
     @Override
@@ -69,12 +91,12 @@
 
     @Override
     public boolean isSentInstallReferrerInfo() {
-        return false;
+        return sentInstallReferrerInfo;
     }
 
     @Override
     public void markSentInstallReferrerInfo() {
-
+        sentInstallReferrerInfo = true;
     }
 
     @Override
@@ -99,14 +121,14 @@
 
     @Override
     public void markLastShowInApp() {
-
+        lastShowInApp = System.currentTimeMillis();
     }
 
     @NonNull
     @Override
     public Long getLastShowInApp() {
-        // Zero means no earlier in-app show is recorded, since markLastShowInApp stores nothing.
-        return 0L;
+        // Zero until markLastShowInApp is first called on this instance.
+        return lastShowInApp;
     }
 
     @NonNull
@@ -126,16 +148,23 @@
     }
 
     @Override
-    public void setUserId(@Nullable String userId) {
-
-    }
-
-    @Nullable
-    @Override
-    public Pair<String, Long> getUserIdWithTime() {
-        // Two calls give two different ids, so no user id stays stable across requests that read
-        // it.
-        return new Pair<>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
+    public synchronized void setUserId(@Nullable String userId) {
+        if (userId == null) {
+            userIdWithTime = null;
+            return;
+        }
+        if (userIdWithTime != null && userId.equals(userIdWithTime.first)) {
+            // Same id again: keep the time it was first set.
+            return;
+        }
+        userIdWithTime = new Pair<>(userId, System.currentTimeMillis());
+    }
+
+    @Nullable
+    @Override
+    public synchronized Pair<String, Long> getUserIdWithTime() {
+        // Stable across calls: the instance's own test id until setUserId replaces or clears it.
+        return userIdWithTime;
     }
 
     @Nullable
@@ -146,12 +175,13 @@
     }
 
     /**
-     * Same as getUserIdWithTime: a fresh random value on every call.
+     * The test id and creation time drawn when this instance was built; the same pair on every
+     * call.
      */
     @Nullable
     @Override
     public Pair<String, Long> getInstallParams() {
-        return new Pair<>("notify_test_" + UUID.randomUUID().toString(), System.currentTimeMillis());
+        return installParams;
     }
 
     @Nullable
@@ -171,4 +201,9 @@
         // Every feature name reads as disabled.
         return false;
     }
+
+    @NonNull
+    private static String newTestId() {
+        return TEST_ID_PREFIX + UUID.randomUUID().toString();
+    }
 }
